When a check in the pack-update test fails, the cleanup that restores the original category pack often fails as well. Its error then replaces the real one, so the report points at the restore instead of the broken check. The first failure should be the one reported, with no cleanup error lost.

The pack-update test runs its checks in a try block and restores the shared category pack in finally. The finally block serves the original pack again, asks for a new resource list and then calls waitFor until the fourth list item reads "Dinosaur". When the checks pass, that is exactly what we want. When one of them fails, though, the list is often in a state the restore cannot recover from. For example, the titles may never have reloaded, or category(main, 3) may return null so that title throws and waitFor wraps it at once. In Java, an exception thrown from finally discards the one already in flight. So today, if the waitFor on the expected titles times out with "timed out", the finally block may throw its own AssertionError, and the report shows only the restore problem.

I want the original failure to win while still keeping the restore's error. I will catch Throwable around the checks, remember it in a local, and rethrow it unchanged. Because the catch parameter is effectively final, the rethrow compiles under the method's throws Exception. In finally, the waitFor on "Dinosaur" gets its own try. If it throws an AssertionError and there was no earlier failure, I rethrow it as before, so a broken restore after passing checks still fails the test and no check is loosened. If there was an earlier failure, I attach the restore error to it with addSuppressed and let the original propagate. Wrapping the whole finally block in try/catch and swallowing errors would be simpler, but it would hide real restore failures, and I reject it for that reason.

The failure local is assigned in the catch, so it is not effectively final. That is fine, because only the finally block reads it and no lambda captures it. The restore call still runs in every case, so the shared pack files are put back as before.

Here are the outcomes. If the checks pass and the list shows "Dinosaur", the result is the same as today. If the titles check times out and the restore also times out, the test used to report the restore's "timed out". Now it reports the titles' "timed out", with the restore error as a suppressed exception.

@@ -225,6 +225,8 @@
         server.servePack("cn.zalrabex.color_category", new File("target/test-pack/cn.zalrabex.color_category.apk"));
         server.servePack("cn.zalrabex.color_cartoon", new File(dir, "cn.zalrabex.color_cartoon.apk")); // same md5: skipped
         MainActivity main = start();
+        // Kept so that a failure in the checks is reported even when the restore below fails too.
+        Throwable failure = null;
         try {
             // After the download, the list is reloaded with the new pack's titles, and the third
             // item's icon becomes a solid colour drawable.
@@ -244,12 +246,23 @@
             waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 2);
             assertEquals("cn.zalrabex.color_extra", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("cn.zalrabex.tool.resource.type"));
             assertEquals(downloaded, pack.lastModified());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restores the original pack and waits until the list shows its title again, so the
-            // shared pack files are left as they were found.
+            // shared pack files are left as they were found. If the checks above already failed,
+            // a failed restore is attached to that failure instead of replacing it.
             server.servePack("cn.zalrabex.color_category", original);
             ToolsResourceManager.getInstance(app).requestResourceList();
-            waitFor(() -> "Dinosaur".equals(title(main, 3)));
+            try {
+                waitFor(() -> "Dinosaur".equals(title(main, 3)));
+            } catch (AssertionError restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
